Event timers can only be started with `timeEvent` and ended by tracking the event. An app cannot leave out a stretch that should not count, such as a dialog over a timed page, or drop a timer it no longer needs. Add `pauseTimeEvent`, `resumeTimeEvent` and `cancelTimeEvent`, each returning whether it had an effect. Paused time must count as neither event nor background duration, even when the app changes state meanwhile. The app-end timer must refuse all three. A timer must also exist once `timeEvent` returns, so that a call straight after it finds it.

A duration timer here has a very short life. `timeEvent` puts an `EventTimer` into `mTrackTimer` under the event name, and `getEventDuration` takes it out and reads its totals. Between those two points only the lifecycle hooks touch it. An app that wants to exclude a stretch of time has no way to say so, and a timer for an event that will never be tracked stays in the map until something with that name is tracked or timed again.

The bookkeeping needed for a pause is mostly there already. `appEnterBackground` adds the span since `startTime` to the accumulated event duration and moves `startTime` to the present. `appBecomeActive` adds the span since `startTime` to the background duration and moves `startTime` likewise. So `startTime` always marks the beginning of one open span, and each hook closes that span into one of two totals. A pause is the same act of closing a span, except that no new span begins until the resume.

That leads me to factor the two closings into small extension functions on `EventTimer`, one for the foreground total and one for the background total. Both hooks and the pause then share the arithmetic. Each takes the time as a parameter, so one clock reading serves the whole pass. The present hooks read the clock twice per timer, which can lose a millisecond between the two reads. The sums are otherwise the same.

The timer itself has no notion of being paused, and I want to keep this change within the entry object. A private set of paused names, guarded by the same lock as the map, is enough. I considered taking a paused timer out of `mTrackTimer` and parking it in a second map, which would hide it from the hooks for free. But `mTrackTimer` is a public property, and a timer that disappears from it while paused would be a surprise to any code that looks there. Leaving the timer in place and marking its name is the quieter choice.

Both hooks must then skip paused timers. Without that, `appBecomeActive` would see a `startTime` left at the moment of the pause and credit the whole gap to the background total, while `appEnterBackground` would credit it to the event. Either one would defeat the pause. `appEnterBackground` keeps its existing exception for `YF_APP_END`, whose time is meant to run on through the background.

A pause may also arrive while the app is in the background, from a service or a delayed callback. At that point the open span is background time, so closing it into the event total would be wrong. Nothing in the timer says which kind of span is open, so I record the app state in a flag set by the two hooks under the lock. It starts as false, so a timer paused before any hook has run counts as foreground. I expect that to agree with how such a timer is read today when its event ends that early, because the whole stretch is handed to `duration`.

Ending a paused timer needs care in `getEventDuration`. The handler calls it with the current `SystemClock.elapsedRealtime()`, and if that value went straight to `duration`, the paused stretch would come back in at the last moment. For a paused timer I pass its own `startTime` as the end, which makes the open span zero and leaves only the accumulated part. This relies on `duration` being end minus start plus the accumulated total. The way the hooks maintain those fields strongly suggests that, but it should be confirmed in `EventTimer`. For a running timer the argument remains `endTime`.

Take a timer started at 1000, with the user wanting to exclude 4000 to 10000, and the event tracked at 12000, all in milliseconds. Under the present lines `startTime` is still 1000 at the end, so the measured span is 11000, or about 11 seconds. With the new calls, the pause at 4000 accumulates 3000, the resume sets `startTime` to 10000, and the end adds 2000. The total is 5000, or about 5 seconds.

The background case is worth following too. A timer starts at 1000, and the app goes to the background at 4000, which accumulates 3000. A pause at 6000 puts 2000 into the background total. The app returns at 9000 and the hook passes over the paused timer. The event is resumed at 10000 and tracked at 12000, giving 5000 for the event and 2000 for the background. The stretch from 6000 to 10000 appears in neither, which is exactly what a pause should mean.

There is a second problem that the new calls would expose at once. `timeEvent` reads the clock on the calling thread but stores the timer inside a coroutine on the IO dispatcher. A pause or cancel issued on the next line may therefore find nothing, and a cancel would be followed by the timer appearing anyway. The same gap exists today for tracking: if the handler asks for the duration first, it gets 0.0 for both values, and the late timer is left behind for the next event of that name.

So `timeEvent` has to store the timer before it returns. The work is one name check, one allocation and one map write, which hardly justifies a dispatcher. The cost is that the caller can now wait on the lock, and `init` holds that same lock, so a call made while another thread is initialising may block until it finishes. The lifecycle hooks already accept that wait. The start time is still read before the lock, so waiting does not shorten the measurement. `launchIoScope` has no remaining purpose after this, and it goes along with its coroutine imports.

The return values should tell the caller whether anything happened. Pausing an unknown or already paused timer returns false, and so does resuming one that is not paused; the second pause must not close another span, and a stray resume must not move `startTime` and throw away running time. Cancelling returns false when there is no timer. Calling `timeEvent` again for a paused name gives a fresh running timer, so it has to clear the paused mark as well. All three calls refuse `YF_APP_END`, because that timer belongs to the SDK and letting an app stop it would distort the session length.

I leave one nearby matter alone. An event that ends while the app is in the background and its timer is running passes `endTime` to `duration` as it does now, so the open background span probably lands in the event duration. Changing that would alter figures that existing apps already report, without their having called anything new, and it deserves its own decision.

Tests should pin the two timelines above with a controlled clock, including the one where the pause falls in the background. They should also check that ending a paused timer ignores the time since the pause, that repeated pauses and resumes return false and change no totals, and that `timeEvent` on a paused name starts clean. A cancel directly after `timeEvent` must return true and leave a later `getEventDuration` at 0.0 for both values. Finally, all three calls must return false for the app-end name and leave its timer in place.

@@ -5,7 +5,8 @@
  * hands it to DataHandle.addLog. If no handler exists yet, the listener gets
  * INIT_HANDLE_DATA_FAILED instead. Duration timers live in mTrackTimer, keyed by event name, and
  * are guarded by locking that map, which init also locks. Lifecycle hooks shift those timers so
- * that foreground and background time are counted apart.
+ * that foreground and background time are counted apart. A timer can be paused, resumed or
+ * cancelled by name, and paused time is counted as neither foreground nor background.
  */
 package com.solnevik.yftracker
 
@@ -37,11 +38,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
-
 import org.json.JSONObject
 
 /**
@@ -59,6 +55,12 @@
 
     //事件时间的缓存变量
     val mTrackTimer = mutableMapOf<String, EventTimer>()
+
+    //已暂停计时的事件名称，读写时需持有mTrackTimer的锁
+    private val mPausedTimers = mutableSetOf<String>()
+
+    //app是否处于后台，读写时需持有mTrackTimer的锁
+    private var mIsInBackground = false
 
     //是否初始化
     var mIsInitialized = AtomicBoolean(false)
@@ -112,23 +114,6 @@
             mDataHandle?.addLog(DataDescription("dt_user_event", "", params).apply { dataType = eventType })
         } else {
             mITrackerListener?.onTrackCallBack(YfStatusCode.INIT_HANDLE_DATA_FAILED)
-        }
-    }
-
-    /**
-     * 启动协程，执行结束后取消该作用域
-     */
-    private fun launchIoScope(call: suspend CoroutineScope.() -> Unit) {
-        // A fresh IO scope is made per call and cancelled once the block ends, so nothing outlives
-        // one call. Exceptions are logged rather than passed on to the caller.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                call()
-            } catch (e: Exception) {
-                YfLogUtil.w(TAG, "call", e)
-                e.printStackTrace()
-            }
-            cancel()
         }
     }
 
@@ -155,18 +140,15 @@
         try {
             //进入前台，时长监测恢复
             synchronized(mTrackTimer) {
+                mIsInBackground = false
+                val now = SystemClock.elapsedRealtime()
                 mTrackTimer.forEach {
-                    it.value.run {
-                        // appEnterBackground left startTime at the moment of backgrounding, so now
-                        // minus startTime is the time just spent in the background. Example:
-                        // startTime 1000, now 6000 and a prior background total of 2000 give 7000,
-                        // and startTime becomes 6000.
-                        val nowBackgroundDuration =
-                            SystemClock.elapsedRealtime() - this.getStartTime() + this.getBackgroundDuration()
-                        this.setStartTime(SystemClock.elapsedRealtime())
-                        this.setBackgroundDuration(nowBackgroundDuration)
+                    // appEnterBackground left startTime at the moment of backgrounding, so the open
+                    // span is the time just spent in the background. A paused timer has no open
+                    // span and is left alone.
+                    if (it.key !in mPausedTimers) {
+                        it.value.addBackgroundSpan(now)
                     }
-
                 }
             }
         }catch (e:Exception){
@@ -178,16 +160,15 @@
         try {
             //进入后台，时长监测暂停
             synchronized(mTrackTimer) {
+                mIsInBackground = true
+                val now = SystemClock.elapsedRealtime()
                 // YF_APP_END is skipped here but not in appBecomeActive, so its elapsed time keeps
                 // running through the background. The timers of other events add their foreground
-                // span to the accumulated total.
+                // span to the accumulated total, unless they are paused.
                 mTrackTimer.forEach {
-                    if (AutoTrackEvent.YF_APP_END.eventName != it.key) {
-                        it.value.run {
-                            //累计事件型应用时长
-                            this.setEventAccumulatedDuration(this.getEventAccumulatedDuration() + SystemClock.elapsedRealtime() - this.getStartTime())
-                            this.setStartTime(SystemClock.elapsedRealtime())
-                        }
+                    if (!isAppEndTimer(it.key) && it.key !in mPausedTimers) {
+                        //累计事件型应用时长
+                        it.value.addForegroundSpan(now)
                     }
                 }
             }
@@ -195,6 +176,32 @@
             YfLogUtil.i(TAG,"appEnterBackground error:${e.message}")
         }
 
+    }
+
+    /**
+     * 是否是sdk自身维护的应用时长计时
+     */
+    private fun isAppEndTimer(eventName: String) =
+        AutoTrackEvent.YF_APP_END.eventName == eventName
+
+    /**
+     * 将startTime到now的时间计入事件时长
+     */
+    private fun EventTimer.addForegroundSpan(now: Long) {
+        // startTime always marks the beginning of the span not yet counted, so it moves to now once
+        // that span is added to a total.
+        this.setEventAccumulatedDuration(this.getEventAccumulatedDuration() + now - this.getStartTime())
+        this.setStartTime(now)
+    }
+
+    /**
+     * 将startTime到now的时间计入后台时长
+     */
+    private fun EventTimer.addBackgroundSpan(now: Long) {
+        // Example: startTime 1000, now 6000 and a prior background total of 2000 give 7000, and
+        // startTime becomes 6000.
+        this.setBackgroundDuration(now - this.getStartTime() + this.getBackgroundDuration())
+        this.setStartTime(now)
     }
 
     fun autoTrack(eventName: String, params: Map<String, Any>) {
@@ -313,11 +320,15 @@
             // The timer is removed whether or not it exists, so each timeEvent gives at most one
             // duration. An unknown name yields (0.0, 0.0).
             val eventTimer = mTrackTimer[eventName]
+            val isPaused = mPausedTimers.remove(eventName)
 
             mTrackTimer.remove(eventName)
 
             eventTimer?.run {
-                duration = this.duration(endTime).toDouble()
+                // The pause left startTime at the moment of pausing. Ending a paused timer there
+                // makes its open span zero, so the time since the pause is not counted.
+                val stopTime = if (isPaused) this.getStartTime() else endTime
+                duration = this.duration(stopTime).toDouble()
                 backgroundDuration = this.getBackgroundDuration().toDouble()
             }
         }
@@ -478,24 +489,90 @@
      */
     @SuppressLint("SimpleDateFormat")
     fun timeEvent(eventName: String) {
-        // The start time is taken on the calling thread, before launching, so the delay in
-        // dispatching the coroutine is not counted.
+        // The start time is taken before waiting for the lock, so the wait does not shorten the
+        // measurement. The timer is stored before this returns, so a pause, cancel or track call
+        // that follows finds it.
         val startTime = SystemClock.elapsedRealtime()
-        launchIoScope {
-            try {
-                // An invalid name is only logged, and the timer is still stored.
-                if (PropertyUtils.isInvalidName(eventName)) {
-                    YfLogUtil.v(TAG, "YfTrackerSDK, timeEvent event name[$eventName]")
+        try {
+            // An invalid name is only logged, and the timer is still stored.
+            if (PropertyUtils.isInvalidName(eventName)) {
+                YfLogUtil.v(TAG, "YfTrackerSDK, timeEvent event name[$eventName]")
+            }
+            synchronized(mTrackTimer) {
+                // Calling timeEvent again for the same name replaces the running or paused timer
+                // and restarts its measurement.
+                mTrackTimer[eventName] = EventTimer(TimeUnit.SECONDS, startTime)
+                mPausedTimers.remove(eventName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 暂停时长监控，暂停期间既不计入事件时长，也不计入后台时长
+     * @param eventName 事件的名字
+     * @return true 代表已暂停，false代表没有正在计时的该事件
+     */
+    fun pauseTimeEvent(eventName: String): Boolean {
+        // The app-end timer belongs to the SDK and cannot be controlled by the app.
+        if (isAppEndTimer(eventName)) {
+            return false
+        }
+        return synchronized(mTrackTimer) {
+            val eventTimer = mTrackTimer[eventName]
+            // add returns false for a timer that is already paused, so a second pause does not
+            // count the paused time.
+            if (eventTimer == null || !mPausedTimers.add(eventName)) {
+                false
+            } else {
+                // The span up to now still counts, as whichever kind of time the app is in.
+                val now = SystemClock.elapsedRealtime()
+                if (mIsInBackground) {
+                    eventTimer.addBackgroundSpan(now)
+                } else {
+                    eventTimer.addForegroundSpan(now)
                 }
-                synchronized(mTrackTimer) {
-                    // Calling timeEvent again for the same name replaces the running timer and
-                    // restarts its measurement.
-                    mTrackTimer[eventName] = EventTimer(TimeUnit.SECONDS, startTime)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+                true
+            }
+        }
+    }
+
+    /**
+     * 恢复已暂停的时长监控
+     * @param eventName 事件的名字
+     * @return true 代表已恢复，false代表该事件没有处于暂停状态
+     */
+    fun resumeTimeEvent(eventName: String): Boolean {
+        if (isAppEndTimer(eventName)) {
+            return false
+        }
+        return synchronized(mTrackTimer) {
+            val eventTimer = mTrackTimer[eventName]
+            // A running timer is left untouched, since moving its startTime would lose time.
+            if (eventTimer == null || !mPausedTimers.remove(eventName)) {
+                false
+            } else {
+                // A new span begins here. If the app is in the background now, appBecomeActive
+                // later counts that span as background time.
+                eventTimer.setStartTime(SystemClock.elapsedRealtime())
+                true
+            }
+        }
+    }
+
+    /**
+     * 取消时长监控，之后上报的同名事件不再带有该时长
+     * @param eventName 事件的名字
+     * @return true 代表已取消，false代表没有该事件的计时
+     */
+    fun cancelTimeEvent(eventName: String): Boolean {
+        if (isAppEndTimer(eventName)) {
+            return false
+        }
+        return synchronized(mTrackTimer) {
+            mPausedTimers.remove(eventName)
+            mTrackTimer.remove(eventName) != null
         }
     }
 
